The macrocell layout list keeps its layouts in a meaningful order, but once a layout is in the list there is no way to change its place. A caller who wants to reorder has to remove the layout and insert it again. That insert pads with null entries when the index is past the end, and it still adds the layout when the removal found nothing. The list should let callers move a layout to a given position, exchange two positions, shift a layout one step forward or back, and remove by position. Bad indexes must be refused, leaving no null gaps.

The class is a thin wrapper over a Vector of macrocell layouts, and its order matters. The function-block layout walks it from index 0 to RetSize(), zooming and moving each entry in turn, and writes the entries out in that order when it dumps itself. The wrapper only grows the list at the end with Push and PushIfNew, or at a position with InsertAt. It only shrinks it by reference with Remove, or all at once with RemoveAll. Nothing changes the position of a layout that is already there.

The only way to reorder today is to combine Remove and InsertAt, and both behave badly for that job. InsertAt treats an index past the end as a request to grow. It calls setSize(index) and then inserts, so the layout lands at that index with nulls before it. Remove returns false when the layout is absent, but a caller that ignores the result goes on to insert anyway and so adds a layout it meant only to move.

Take [A,B,C,D] and try to move A to position 5. Remove(A) leaves [B,C,D] with size 3. InsertAt(A,5) then calls setSize(5), giving [B,C,D,null,null], and inserts at 5, giving a six-element list with A at index 5 and nulls at 3 and 4. Any loop that calls RetElementAt(i).Zoom(dx,dy) over that list throws on index 3. A move should never change the size of the list, so this path is simply wrong for reordering.

What I want are operations that move entries in place and refuse bad input. The first is Relocate(mcw, index), which moves an existing layout so it ends up at index. The second is Swap(first, second), which exchanges two positions. MoveUp and MoveDown step a layout one place toward the front or the back. RemoveAt(index) takes out the entry at a position and hands it back. Each boolean operation returns false when it cannot act and leaves the list untouched.

For Relocate I check the index against the current size before doing anything: it must satisfy 0 <= index < RetSize(). A move keeps the size the same, so the last valid final position is RetSize()-1. I then find the layout with RetPositionOf and return false on -1. If it is already at the target I return true and do nothing. Otherwise I call removeElementAt(from) and then insertElementAt(mcw, index).

The insert at the same index is correct after the removal. The list is one shorter at that moment, and index is at most the old size minus one, which equals the new size, so insertElementAt accepts it. The final list is back to the original size with the layout at index. With [A,B,C,D], Relocate(A,2) removes A to give [B,C,D] and inserts at 2 to give [B,C,A,D]. Relocate(D,0) gives [D,A,B,C]. Relocate(A,5) returns false and the list stays [A,B,C,D].

I deliberately do not reuse InsertAt inside Relocate. Its padding behaviour is part of its contract, and the comment describes it with an example, so I leave it alone. Relocate needs the opposite rule, and a separate range check states that rule plainly. For the same reason I keep both steps on the raw Vector calls rather than on Remove. Remove would search again, though it would find the same first copy that RetPositionOf found.

Swap checks both indexes against 0 and RetSize() and returns false if either is outside. It then uses elementAt and setElementAt through a temporary. Swap(i,i) is allowed and returns true with no visible change. MoveUp is a RetPositionOf lookup followed by Swap(pos, pos-1); it returns false when the layout is missing or already at 0, since pos <= 0 covers both cases. MoveDown refuses pos < 0 and pos >= RetSize()-1, so the last entry cannot move past the end. Building both on Swap keeps the range logic in one place.

RemoveAt(index) returns the removed layout. It returns null when index is negative or at or beyond RetSize(), and in that case removes nothing. This differs on purpose from RetElementAt, which checks only the upper bound and lets a negative index throw from the Vector. I do not change RetElementAt, because its documented behaviour may be relied on. RemoveAt is new, so it can check both ends.

One ambiguity remains. A null placeholder left by InsertAt is removed by RemoveAt and also comes back as null. A caller cannot tell that case from an out-of-range index except by comparing RetSize() before and after. I note this in the method comment rather than inventing a sentinel.

Duplicates are possible, because Push does not check for them. I want Remove, Relocate, MoveUp and MoveDown to agree on which copy they act on, and that is the first one by reference, as reported by RetPositionOf. Remove currently repeats the same loop inline. I rewrite its body to call RetPositionOf and removeElementAt on the result. It still removes only the first match and still returns true or false the same way, so its existing comment stays accurate and callers see no difference.

Passing null to Relocate, MoveUp or MoveDown matches the first null placeholder, if there is one, because the comparison is by reference. That moves a gap around rather than failing. This is harmless and consistent with how RetPositionOf already treats null. I also update the class comment to say that the order matters and that layouts already in the list can be moved, swapped or removed by position. None of the existing methods change their results, so the loops in the other layout classes behave exactly as before.

A test should pin down several cases on a four-element list of distinct layouts. Relocate(A,2) must give [B,C,A,D] and Relocate(D,0) must give [D,A,B,C]. Relocate with index 4 or -1 must return false and leave the size at 4 with no nulls, and Relocate of an absent layout must return false. Swap(0,3) must exchange the ends, and Swap(0,4) must be refused. MoveUp on the first entry and MoveDown on the last must both return false. RemoveAt(-1) and RemoveAt(4) must return null without shrinking the list, and RemoveAt(1) must return B and leave [A,C,D]. A case with a duplicate should confirm that Relocate and Remove both act on the earlier copy. On an empty list, every positional operation should refuse, because no index satisfies 0 <= index < 0.

@@ -1,6 +1,8 @@
 /**----------------------------------------------------------------------------
  * <B>MCLayoutArray</B>
  * <P>MCLayoutArray class.  This class maintains a list of macrocell layouts.
+ * The order of the list is significant, and layouts already in it can be
+ * moved, swapped or removed by position.
 ------------------------------------------------------------------------------*/
 class MCLayoutArray extends java.util.Vector {
 
@@ -41,6 +43,26 @@
     if (index >RetSize()) { setSize(index); }
     insertElementAt(mcw, index);
   } // end InsertAt method
+
+/**----------------------------------------------------------------------------
+  <B>public boolean Relocate(MCLayoutGUI mcw, int index)</B>
+  <BR>Desc: Moves a layout already in the array to the given position.
+  Returns false, leaving the array unchanged, if the layout is not in the
+  array or the index is out of range.
+------------------------------------------------------------------------------*/
+  public boolean Relocate(MCLayoutGUI mcw, int index) {
+    // Unlike InsertAt, an index past the end is refused rather than padded with nulls, since the
+    // array keeps its size when a layout only changes place.
+    if (index < 0 || index >= RetSize()) return(false);
+    int from = RetPositionOf(mcw);
+    if (from < 0) return(false);
+    if (from != index) {
+      // After the layout is taken out, inserting at the same index leaves it exactly there.
+      removeElementAt(from);
+      insertElementAt(mcw, index);
+    } // end if
+    return(true);
+  } // end Relocate method
 
 /**----------------------------------------------------------------------------
   <B>public void Push(MCLayoutGUI mcw)</B>
@@ -87,18 +109,29 @@
   } // end RetElementAt method
 
 /**----------------------------------------------------------------------------
+  <B>public boolean Swap(int first, int second)</B>
+  <BR>Desc: Exchanges the layouts at the two given positions.  Returns false,
+  leaving the array unchanged, if either index is out of range.
+------------------------------------------------------------------------------*/
+  public boolean Swap(int first, int second) {
+    if (first < 0 || first >= RetSize()) return(false);
+    if (second < 0 || second >= RetSize()) return(false);
+    Object tmp = elementAt(first);
+    setElementAt(elementAt(second), first);
+    setElementAt(tmp, second);
+    return(true);
+  } // end Swap method
+
+/**----------------------------------------------------------------------------
   <B>public boolean Remove(MCLayoutGUI mcw)</B>
   <BR>Desc: Removes the layout from the array.
 ------------------------------------------------------------------------------*/
   public boolean Remove(MCLayoutGUI mcw) {
     // Only the first matching entry is removed; the return value says whether one was found.
-    for (int i = 0; i < RetSize(); i++) {
-      if (RetElementAt(i) == mcw) {
-        removeElementAt(i);
-        return(true);
-      } // end if
-    } // end for
-    return(false);
+    int pos = RetPositionOf(mcw);
+    if (pos < 0) return(false);
+    removeElementAt(pos);
+    return(true);
   } // end Remove method
 
 /**----------------------------------------------------------------------------
@@ -108,6 +141,20 @@
   public void RemoveAll() {
     removeAllElements();
   } // end RemoveAll method
+
+/**----------------------------------------------------------------------------
+  <B>public MCLayoutGUI RemoveAt(int index)</B>
+  <BR>Desc: Removes the layout found at the given position and returns it.
+  Returns null, leaving the array unchanged, if the index is out of range.
+------------------------------------------------------------------------------*/
+  public MCLayoutGUI RemoveAt(int index) {
+    // Both ends are checked here, unlike RetElementAt; a null placeholder left by InsertAt is
+    // removed and also returned as null.
+    if (index < 0 || index >= RetSize()) return(null);
+    MCLayoutGUI mcw = (MCLayoutGUI)elementAt(index);
+    removeElementAt(index);
+    return(mcw);
+  } // end RemoveAt method
 
 /**----------------------------------------------------------------------------
   <B>public int RetPositionOf(MCLayoutGUI mcw)</B>
@@ -121,4 +168,26 @@
     } // end for
     return(-1);
   } // end RetPositionOf method
+
+/**----------------------------------------------------------------------------
+  <B>public boolean MoveUp(MCLayoutGUI mcw)</B>
+  <BR>Desc: Moves a layout one position toward the front of the array.
+  Returns false if the layout is not in the array or is already first.
+------------------------------------------------------------------------------*/
+  public boolean MoveUp(MCLayoutGUI mcw) {
+    int pos = RetPositionOf(mcw);
+    if (pos <= 0) return(false);
+    return(Swap(pos, pos - 1));
+  } // end MoveUp method
+
+/**----------------------------------------------------------------------------
+  <B>public boolean MoveDown(MCLayoutGUI mcw)</B>
+  <BR>Desc: Moves a layout one position toward the end of the array.
+  Returns false if the layout is not in the array or is already last.
+------------------------------------------------------------------------------*/
+  public boolean MoveDown(MCLayoutGUI mcw) {
+    int pos = RetPositionOf(mcw);
+    if (pos < 0 || pos >= RetSize() - 1) return(false);
+    return(Swap(pos, pos + 1));
+  } // end MoveDown method
 }
